The event buffer message can be built only with the flush timer in 10 ms bus units. Yet it reports the timer back in milliseconds and prints it that way. A caller who thinks in milliseconds has to divide by the increment and pick a rounding rule alone. A naive division of a short timer such as 5 ms gives 0, which quietly disables the flush timer instead of setting a short one.

I want a supported way to build the message from a millisecond flush timer. It should range-check the value and round it in a defined, documented way that never turns a requested timer into "disabled". It should also give a public conversion between milliseconds and bus units in both directions.

Today the only public way to build this message is the constructor taking `bufferEvents`, `maxBufferSize` and `maxBufferTime`. The last is documented as "in units of {@value #TIME_INCREMENTS} ms", with `TIME_INCREMENTS` being 10. It is range-checked against `MIN_BUFFER_TIME` and `MAX_BUFFER_TIME`, but only when `bufferEvents` is not `NONE`. On the reading side the class goes the other way: `getRealMaxBufferTimeBeforeFlush()` multiplies the stored value by `TIME_INCREMENTS`, and `toString()` prints that millisecond figure followed by the raw value in brackets.

That leaves the class lopsided. Milliseconds come out of it, but nothing converts them back in. Every caller that starts from a latency in milliseconds has to do the division alone, and the risky part is the rounding. Plain integer division of 5 by 10 gives 0. A raw value of 0 is special, because `toString()` treats it as "[Disable timer]" and the wire carries a zero time field. So a caller asking for a very short flush timer would end up with no flush timer at all. That is the opposite of what was meant, and nothing would raise an error about it.

What I want is a static factory that takes the flush time in milliseconds, converts it, and hands the result to the existing constructor. Next to it I want a pair of public static converters, one from milliseconds to bus units and one from bus units to milliseconds. I also want two constants for the millisecond range, `MIN_REAL_BUFFER_TIME` and `MAX_REAL_BUFFER_TIME`, defined as the bus limits times `TIME_INCREMENTS`. They stay compile-time constants, so `{@value}` in the Javadoc renders 0 and 655350. The "Real" naming copies the existing `getRealMaxBufferTimeBeforeFlush()`, so the new names sit beside the old ones without surprise.

One option is a second public constructor with a millisecond argument. I am not taking it because its signature would be `(BufferEvents, int, int)`, identical to the existing one, so it cannot exist. A boolean "units" flag would make every call site harder to read. A named static factory states its unit in its name and leaves the constructor exactly as it is.

The rounding rule needs care. The timer is the longest the module may hold events before flushing, so rounding down keeps the promise "flush no later than requested". 505 ms becomes 50 units, and the module then flushes at 500 ms. Rounding down breaks for values from 1 to 9 ms, which would fall to 0 and disable the timer. So the converter keeps 0 as 0, meaning the caller explicitly asked for no timer, and clamps every other result to at least 1 unit. A 5 ms request therefore becomes 10 ms. That is the shortest timer the bus can express, and it is far closer to the intent than "never".

For range checking, the converter uses `MessageUtils.inRange` against the millisecond limits and throws `IllegalArgumentException("Buffer time out of range")`. That is the same text the constructor already uses for a bad raw time. 655350 ms is accepted and maps to 65535. 655351 ms and any negative value are rejected. Because everything over 9 ms is floored, 655359 ms would also convert to 65535. I still reject it, because the documented range should match what the module can honour, and silently shortening a request past the maximum would be surprising.

`NONE` needs thought. The constructor deliberately skips range checks for `NONE`, since size and time are never sent in that case: `getMessageContent` writes zeros. The factory cannot skip the check in the same way, because it has to convert the value before the constructor sees it. A negative or oversized millisecond value has no meaningful conversion. I will therefore have the factory always validate the millisecond argument and say so in its Javadoc and in a comment. The buffer size still follows the constructor's rules, so `maxBufferSize` remains unchecked with `NONE`, exactly as now.

The reverse converter, `bufferTimeToRealTime`, is just the multiplication that `getRealMaxBufferTimeBeforeFlush()` performs today. I will move the multiplication into it and have the getter delegate, so the two directions live side by side and cannot drift apart. The existing comment about 50 giving 500 ms and 65535 giving 655350 ms, which fits in an int, moves with the multiplication. The getter's result is unchanged for every stored value, including the unchecked values a `NONE` message may hold, because it is the same expression.

Round-tripping is worth stating. For any bus value x from 0 to 65535, converting to milliseconds and back returns x: 0 goes to 0 and back to 0, and any other x goes to 10x and back to x. Going the other way, a millisecond value of 10 or more comes back equal or slightly smaller, and a value from 1 to 9 comes back as 10. A caller can always learn the timer actually in effect from `getRealMaxBufferTimeBeforeFlush()` on the returned message, and I will point to that in the factory's Javadoc.

Nothing on the wire changes. The factory ends in the same constructor, so `getMessageContent` produces exactly the bytes it would for the converted raw value. `toString()`, `DISABLE_EVENT_BUFFERING` and the byte-array constructor stay as they are. Existing calls to the three-argument constructor and to `getRealMaxBufferTimeBeforeFlush()` keep their behaviour and exceptions.

The documentation has to follow. The class comment should say the timer can be given in bus units through the constructor or in milliseconds through the factory. The `TIME_INCREMENTS` comment should name the millisecond converter next to the existing reference to the getter. The constructor's Javadoc gets an `@see` to the factory. The getter gets an `@see` to `bufferTimeToRealTime`. `getMaxBufferTimeBeforeFlush()` should mention how to get milliseconds. None of the existing comments become false; they just gain pointers.

Two worked examples make the difference concrete. Suppose a caller wants a 5 ms timer with a 100-byte buffer for `ALL`. Today the natural code passes 5 / 10, which is 0, and `toString()` then shows "Buffer flush time=[Disable timer]". With the factory, 5 ms becomes 1 unit, `getRealMaxBufferTimeBeforeFlush()` returns 10, and `toString()` shows "10ms (1)". For 505 ms, today's division also gives 50, but only if the caller remembers to divide. The factory gives 50 every time and reports 500 ms back.

Tests should pin down several cases. `realTimeToBufferTime` should map 0 to 0, 1 and 9 to 1, 10 to 1, 19 to 1, 505 to 50 and 655350 to 65535. It should throw for -1 and 655351. `bufferTimeToRealTime` should map 0 to 0, 50 to 500 and 65535 to 655350. A factory-built `ALL` message with 5 ms should produce the same content bytes as the constructor with raw time 1. A `NONE` message built through the factory with an out-of-range size but a valid time should still construct, while one with a negative time should throw.

@@ -4,6 +4,10 @@
 
 /**
  * ANT Message to configure the event buffering settings for the ANT module in use.
+ * <p>
+ * The buffer flush timer is carried over the bus in units of {@value #TIME_INCREMENTS} ms. It can be
+ * given either in those units, through the constructor, or in milliseconds, through
+ * {@link #createWithRealFlushTime(BufferEvents, int, int)}.
  */
 public final class ConfigureEventBufferMessage extends AntMessageFromHost {
    private static final MessageFromHostType messageType = MessageFromHostType.CONFIGURE_EVENT_BUFFER;
@@ -15,12 +19,25 @@
     /**Size of the {@link ConfigureEventBufferMessage#getMaxBufferTimeBeforeFlush() flush timer increment value}, in milliseconds.
      * <p>
      * The actual delay that will be used as the buffer flush timer is given by
-     * {@link ConfigureEventBufferMessage#getRealMaxBufferTimeBeforeFlush() getRealMaxBufferTimeBeforeFlush()}.*/
+     * {@link ConfigureEventBufferMessage#getRealMaxBufferTimeBeforeFlush() getRealMaxBufferTimeBeforeFlush()}.
+     * A flush timer given in milliseconds is converted to this unit by
+     * {@link ConfigureEventBufferMessage#realTimeToBufferTime(int) realTimeToBufferTime()}.*/
     public static final int TIME_INCREMENTS = 10;   
     /**Minimum allowable {@link ConfigureEventBufferMessage#getMaxBufferTimeBeforeFlush() max buffer time} value. */
     public static final int MIN_BUFFER_TIME = 0;
     /**Maximum allowable {@link ConfigureEventBufferMessage#getMaxBufferTimeBeforeFlush() max buffer time} value. */
     public static final int MAX_BUFFER_TIME = 65535;   
+
+   /**
+    * Minimum allowable flush timer, in milliseconds, accepted by
+    * {@link #createWithRealFlushTime(BufferEvents, int, int)}. A value of 0 disables the flush timer.
+    */
+   public static final int MIN_REAL_BUFFER_TIME = MIN_BUFFER_TIME * TIME_INCREMENTS;
+   /**
+    * Maximum allowable flush timer, in milliseconds, accepted by
+    * {@link #createWithRealFlushTime(BufferEvents, int, int)}.
+    */
+   public static final int MAX_REAL_BUFFER_TIME = MAX_BUFFER_TIME * TIME_INCREMENTS;
 
    /**
     * Wire layout is six bytes: byte 0 is always 0, byte 1 is the buffered event type, bytes 2-3
@@ -113,6 +130,8 @@
     *                      from {@value #MIN_BUFFER_TIME} to {@value #MAX_BUFFER_TIME}.
     *
     * @throws IllegalArgumentException if {@code bufferEvents} is not {@link BufferEvents#NONE} and a value is out of range.
+    *
+    * @see #createWithRealFlushTime(BufferEvents, int, int)
     */
    public ConfigureEventBufferMessage(BufferEvents bufferEvents, int maxBufferSize, int maxBufferTime) {
       // Check ranges only where necessary
@@ -132,6 +151,70 @@
       this.maxBufferTime = maxBufferTime;
    }
 
+   /**
+    * Constructs an instance of this class with the flush timer given in milliseconds rather than in
+    * units of {@value #TIME_INCREMENTS} ms.
+    * <p>
+    * The millisecond value is converted with {@link #realTimeToBufferTime(int)}. A value that is not a
+    * multiple of {@value #TIME_INCREMENTS} is rounded down, except that any nonzero value below
+    * {@value #TIME_INCREMENTS} becomes one increment, so that a requested timer is never disabled.
+    * The timer actually in effect can be read back with {@link #getRealMaxBufferTimeBeforeFlush()}.
+    *
+    * @param bufferEvents The {@link BufferEvents types of events} that will be buffered by the module.
+    * @param maxBufferSize The maximum requested buffer size before flushing, from {@value #MIN_BUFFER_SIZE} to {@value #MAX_BUFFER_SIZE}.
+    * @param maxBufferTimeMs The maximum requested time before the buffer is flushed, in milliseconds,
+    *                        from {@value #MIN_REAL_BUFFER_TIME} to {@value #MAX_REAL_BUFFER_TIME}. 0 disables the flush timer.
+    *
+    * @return A message carrying the converted flush timer.
+    *
+    * @throws IllegalArgumentException if {@code maxBufferTimeMs} is out of range, or if {@code bufferEvents}
+    * is not {@link BufferEvents#NONE} and {@code maxBufferSize} is out of range.
+    */
+   public static ConfigureEventBufferMessage createWithRealFlushTime(BufferEvents bufferEvents, int maxBufferSize, int maxBufferTimeMs) {
+      // The millisecond value is checked even for NONE: it has to be converted first, and an
+      // out-of-range value has no meaningful conversion. The size follows the constructor's rules.
+      return new ConfigureEventBufferMessage(bufferEvents, maxBufferSize, realTimeToBufferTime(maxBufferTimeMs));
+   }
+
+   /**
+    * Converts a flush timer in milliseconds to the value sent over the bus, in units of
+    * {@value #TIME_INCREMENTS} ms.
+    * <p>
+    * 0 stays 0 and keeps the flush timer disabled. Any other value is rounded down to a whole number
+    * of increments, so the module flushes no later than requested, but never below one increment,
+    * because rounding a short timer down to 0 would disable it instead.
+    *
+    * @param realBufferTime The flush timer in milliseconds, from {@value #MIN_REAL_BUFFER_TIME} to {@value #MAX_REAL_BUFFER_TIME}.
+    *
+    * @return The flush timer in units of {@value #TIME_INCREMENTS} ms, from {@value #MIN_BUFFER_TIME} to {@value #MAX_BUFFER_TIME}.
+    *
+    * @throws IllegalArgumentException if {@code realBufferTime} is out of range.
+    */
+   public static int realTimeToBufferTime(int realBufferTime) {
+      if (!MessageUtils.inRange(realBufferTime, MIN_REAL_BUFFER_TIME, MAX_REAL_BUFFER_TIME)) {
+         throw new IllegalArgumentException("Buffer time out of range");
+      }
+      if (0 == realBufferTime) {
+         return 0;
+      }
+
+      int bufferTime = realBufferTime / TIME_INCREMENTS;
+      // Keep a requested timer enabled: 1 to 9 ms would otherwise become 0.
+      return Math.max(bufferTime, 1);
+   }
+
+   /**
+    * Converts a flush timer value sent over the bus, in units of {@value #TIME_INCREMENTS} ms, to milliseconds.
+    *
+    * @param bufferTime The flush timer in units of {@value #TIME_INCREMENTS} ms.
+    *
+    * @return The flush timer in milliseconds.
+    */
+   public static int bufferTimeToRealTime(int bufferTime) {
+      // For example, 50 gives 500 ms. The maximum of 65535 gives 655350 ms, which fits in an int.
+      return bufferTime * TIME_INCREMENTS;
+   }
+
    protected ConfigureEventBufferMessage(byte[] messageContent) {
       // Decoded values get no range check, and an unrecognised event byte becomes NONE.
       this.bufferEvents = BufferEvents.create((int) MessageUtils.numberFromBytes(messageContent, OFFSET_BUFFER_EVENTS, SIZE_BUFFER_EVENTS));
@@ -155,6 +238,8 @@
 
    /**
     * Get the value that was sent over the bus, in units of {@value #TIME_INCREMENTS} ms.
+    * <p>
+    * Use {@link #getRealMaxBufferTimeBeforeFlush()} to get the same timer in milliseconds.
     *
     * @return The value that is sent over the bus.
     */
@@ -168,10 +253,10 @@
     * @return The delay that will be used as the buffer flush timer, in milliseconds.
     *
     * @see #getMaxBufferTimeBeforeFlush()
+    * @see #bufferTimeToRealTime(int)
     */
    public final int getRealMaxBufferTimeBeforeFlush() {
-      // For example, 50 gives 500 ms. The maximum of 65535 gives 655350 ms, which fits in an int.
-      return getMaxBufferTimeBeforeFlush() * TIME_INCREMENTS;
+      return bufferTimeToRealTime(getMaxBufferTimeBeforeFlush());
    }
 
    @Override
